The rules test covers each interstitial mode only along its main path. It never sends the callbacks that arrive after the action has run, and it checks "no ad ready" in one mode only. The audio receiver test leaves its static state set for whatever runs next. The aspect-ratio cases skip several layouts: both adjust flags under a single limit, a box larger than the drawable, vertical padding, and an ancestor that is the direct parent. I want these cases pinned down too, and each test should start from clean static state.

The interstitial cases build a Helper with a fixed state and readiness, call show, then fire callbacks and count runs of the pending action. Besides the second onAdShown in RUN_AFTER_SHOWN, the RUN_BEFORE_AD case is the only one that fires late callbacks after the action has already run. RUN_WITHOUT_WAITING stops right after show. RUN_AFTER_SHOWN stops after the second onAdShown. RUN_AFTER_AD stops once the close or the failure has released the action. A mode that wrongly ran the action again on a stray close or failure would still pass every existing assertion, and double runs are the failure this helper most needs to avoid.

The "no ad ready" rule is checked only with RUN_AFTER_SHOWN. The comment states it as a general rule: show reports false and the action runs at once instead of waiting for a callback. Nothing checks that the other three modes honour it. A mode that parked the action and waited for a callback that can never come would go unnoticed.

I will add a small array of the four modes the file already uses, plus a helper that sends onAdShown, onAdClosed and onAdFailed once each, in the order an ad that shows and closes would send them. With those, one new test can loop over every mode with readiness false. In each mode it asserts that show returns false and runs is 1, then sends all callbacks and asserts runs is still 1. The assertion messages carry the mode number, so a failure says which mode broke. I prefer the loop to four copied tests. The rule is the same for every mode, and a loop makes it obvious that nothing differs between them.

The existing mode tests keep their shape, and I only extend their tails. After RUN_WITHOUT_WAITING has run once, every callback is sent and the count must stay 1. After RUN_AFTER_SHOWN is released by the first onAdShown, a close and a late failure must leave it at 1. In RUN_AFTER_AD, the shown helper gets a second close and a failure after its first close. The failed helper gets a shown and a close after its failure. Both counts must stay 1. None of these changes any existing assertion, so every current check remains.

For example, take Helper(RUN_AFTER_AD, true). The current test stops at show, onAdShown, onAdClosed, with runs at 1. Under the new lines a second onAdClosed and an onAdFailed follow, and runs is still expected to be 1. Now take Helper(RUN_AFTER_AD, false). Today nothing checks it. In the new loop, show must return false, runs must be 1 at once, and the three callbacks must leave it at 1.

The Helper field comment already says every test expects at most one run. That still holds, because I add no test that shows twice after completion. The comment needs no change.

The audio receiver test writes InterstitialHelperBase.pausedItem and awaitingPause directly, because they are static. It ends with pausedItem holding its own AudioItem and awaitingPause false. Nothing resets them, so a test that ran after it would inherit that state. I will add an After method that sets pausedItem to null and awaitingPause to false. Each new audio test also sets both fields itself before its first call, in line with the existing comment that each step sets them itself. That keeps the first test in a run independent of any default the class may carry.

The new audio test covers the state the existing one never reaches: no item at all. The existing lines establish that a "Paused" while not awaiting leaves the item untouched. So with pausedItem null and the flag false, a "Paused" followed by a "Playing" must leave the item null and the flag false. The existing lines also establish that "Playing" leaves both the item and the flag as they were. With the flag raised and no item, "Playing" must therefore keep the item null and the flag true. The "Paused" that follows must clear the flag. I deliberately assert nothing about the item after that pause. The intent carries only the status extra, and the existing test only checks that the item is no longer the earlier one, so it could well be null.

On the aspect-ratio side, one existing test sets a single adjust flag and checks one derived side each way. Another checks the photo page inside a square box. Neither checks "width|height" on its own against a tall box and a wide box, where a different side is the binding limit each time. The new test measures a 300 by 1000 box and expects 300 by 200, since 300 times 400 over 600 is 200. It measures a 1000 by 200 box and expects 300 by 200, since 200 times 600 over 400 is 300. It measures a 1000 by 1000 box and expects 600 by 400. The last of these follows the comment in the ancestor test: without the 320 cap, the 600-wide drawable would take its own width. That means the view probably never scales a drawable up past its intrinsic size.

Padding is covered only horizontally. The ancestor test subtracts 20 from the limit and adds 20 back to the measured width, and its comment says the height is just 120 because there is no vertical padding. That implies vertical padding would be added on top of the derived height, but nothing checks it. A new test gives a "width|height" view padding of 10 above and 10 below and measures a 300 by 1000 box. It expects 300 wide and 200 plus 20, that is 220, high. I chose numbers that divide exactly so the test does not depend on whether the view rounds or truncates a fractional height.

The ancestor lookup is tested only with the ancestor two levels up, as its comment stresses. The commonest layout, where the image sits directly in the pager, has no case. The new test uses a FrameLayout with the pager id and 400 by 400 layout params as the direct parent, with widthRatio 0.75 instead of 0.5. That makes the limit 300, and the drawable comes out at 300 by 200 with no rounding. I pick a ratio different from the existing test's so the two cases cannot pass for the same accidental reason.

The same direct-parent test then measures with a 240 spec. Only the spec limit is checked in the existing test, after the ancestor has lost its id, and the ancestor limit only against a looser spec of 1000. When both apply, the tighter one should probably win. So a 240 spec against the parent's 300 share must give 240 wide and 240 times 400 over 600, that is 160, high. If the view instead let the ancestor share override a tighter spec, it would overflow its box, and this pins that down.

Several smaller changes come with this. The imports gain After and assertNull. The header comment is updated to mention the mode array and the After hook alongside Helper and the measuring helpers, so it stays accurate. The mode array and callback helper sit right after Helper, near their only users. No production name is touched, and every existing assertion still runs unchanged.

@@ -4,13 +4,16 @@
  * and failed callbacks. The second is how its AudioServiceReceiver updates the static paused item
  * and awaiting flag. The third is how AspectRatioImageView sizes a 600x400 drawable under AT_MOST
  * limits, adjust flags and an ancestor's size. Helper pins the subclass hooks to fixed values and
- * counts runs, while the measuring helpers build the views for the size tests.
+ * counts runs, MODES lists the four modes for cases that must hold in each, an After hook clears
+ * the static audio state between tests, and the measuring helpers build the views for the size
+ * tests.
  */
 package com.mivorio.dev685316.app792115;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +78,21 @@
         @Override protected void load() { }
     }
 
+    /** The four modes, for cases that must hold whichever one is set. */
+    private static final int[] MODES = {
+            InterstitialState.RUN_BEFORE_AD,
+            InterstitialState.RUN_WITHOUT_WAITING,
+            InterstitialState.RUN_AFTER_SHOWN,
+            InterstitialState.RUN_AFTER_AD,
+    };
+
+    /** Sends every callback once, in the order an ad that shows and closes would send them. */
+    private static void sendAllCallbacks(Helper helper) {
+        helper.onAdShown();
+        helper.onAdClosed();
+        helper.onAdFailed();
+    }
+
     @Test
     public void interstitialRunsBeforeOrWithoutWaitingAtOnceAndOnlyOnce() {
         // In RUN_BEFORE_AD mode the action runs during show, and the later shown and failed
@@ -87,6 +106,9 @@
         Helper without = new Helper(InterstitialState.RUN_WITHOUT_WAITING, true);
         assertTrue(without.show());
         assertEquals(1, without.runs);
+        // Nothing waits in this mode, so no callback may run the action a second time.
+        sendAllCallbacks(without);
+        assertEquals(1, without.runs);
     }
 
     @Test
@@ -96,6 +118,18 @@
         Helper helper = new Helper(InterstitialState.RUN_AFTER_SHOWN, false);
         assertFalse(helper.show());
         assertEquals(1, helper.runs);
+    }
+
+    @Test
+    public void interstitialWithoutAnAdRunsAtOnceInEveryMode() {
+        for (int mode : MODES) {
+            Helper helper = new Helper(mode, false);
+            assertFalse("mode " + mode, helper.show());
+            assertEquals("mode " + mode, 1, helper.runs);
+            // The action already ran, so stray callbacks find nothing left to run.
+            sendAllCallbacks(helper);
+            assertEquals("mode " + mode, 1, helper.runs);
+        }
     }
 
     @Test
@@ -110,6 +144,10 @@
         helper.onAdShown();
         helper.onAdShown();
         assertEquals(1, helper.runs);
+        // Once released, neither the close nor a late failure runs it again.
+        helper.onAdClosed();
+        helper.onAdFailed();
+        assertEquals(1, helper.runs);
     }
 
     @Test
@@ -121,6 +159,10 @@
         assertEquals(0, shown.runs);
         shown.onAdClosed();
         assertEquals(1, shown.runs);
+        // A repeated close or a late failure finds the action already run.
+        shown.onAdClosed();
+        shown.onAdFailed();
+        assertEquals(1, shown.runs);
 
         Helper failed = new Helper(InterstitialState.RUN_AFTER_AD, true);
         failed.show();
@@ -129,6 +171,20 @@
         assertEquals(0, failed.runs);
         failed.onAdFailed();
         assertEquals(1, failed.runs);
+        // After the failure released it, a late shown and close must not run it again.
+        failed.onAdShown();
+        failed.onAdClosed();
+        assertEquals(1, failed.runs);
+    }
+
+    /**
+     * pausedItem and awaitingPause are static and outlive a test, so they are cleared after each
+     * one and no test sees what another left.
+     */
+    @After
+    public void resetAudioState() {
+        InterstitialHelperBase.pausedItem = null;
+        InterstitialHelperBase.awaitingPause = false;
     }
 
     @Test
@@ -154,6 +210,26 @@
         assertSame(earlier, InterstitialHelperBase.pausedItem);
     }
 
+    @Test
+    public void audioReceiverWithoutAPausedItemOnlyClearsTheFlagOnPause() {
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.pausedItem = null;
+        InterstitialHelperBase.awaitingPause = false;
+        // Not awaiting: neither status stores an item or raises the flag.
+        receiver.onReceive(app, new Intent("").putExtra("", "Paused"));
+        receiver.onReceive(app, new Intent("").putExtra("", "Playing"));
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertFalse(InterstitialHelperBase.awaitingPause);
+
+        // Awaiting: "Playing" keeps waiting, and only the "Paused" that follows clears the flag.
+        InterstitialHelperBase.awaitingPause = true;
+        receiver.onReceive(app, new Intent("").putExtra("", "Playing"));
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertTrue(InterstitialHelperBase.awaitingPause);
+        receiver.onReceive(app, new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.awaitingPause);
+    }
+
     /**
      * AT_MOST lets the view come out smaller than the box; returning the view lets a getter be
      * chained.
@@ -196,6 +272,32 @@
         // wide, and the 1000 limit plays no part.
         assertEquals(200, measure(view("width"), 300, 1000).getMeasuredHeight());
         assertEquals(300, measure(view("height"), 1000, 200).getMeasuredWidth());
+    }
+
+    @Test
+    public void bothFlagsFitTheDrawableInsideEitherLimit() {
+        // A tall box caps the width: 300 wide, 300 * 400 / 600 = 200 high.
+        View tall = measure(view("width|height"), 300, 1000);
+        assertEquals(300, tall.getMeasuredWidth());
+        assertEquals(200, tall.getMeasuredHeight());
+        // A wide box caps the height: 200 high, 200 * 600 / 400 = 300 wide.
+        View wide = measure(view("width|height"), 1000, 200);
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(200, wide.getMeasuredHeight());
+        // A box larger than the drawable leaves it at its own 600x400.
+        View roomy = measure(view("width|height"), 1000, 1000);
+        assertEquals(600, roomy.getMeasuredWidth());
+        assertEquals(400, roomy.getMeasuredHeight());
+    }
+
+    @Test
+    public void verticalPaddingIsAddedToTheComputedHeight() {
+        AspectRatioImageView view = view("width|height");
+        view.setPadding(0, 10, 0, 10);
+        // The 300 width leaves the content 300 wide, so 200 high, plus 10 above and 10 below.
+        measure(view, 300, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(220, view.getMeasuredHeight());
     }
 
     @Test
@@ -230,4 +332,29 @@
         // The 320 limit caps the width that the 600-wide drawable would otherwise take.
         assertEquals(320, view.getMeasuredWidth());
     }
+
+    @Test
+    public void directParentWithTheIdAlsoLimitsTheBox() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjustFlags, "width|height")
+                .addAttribute(R.attr.parentId, "@id/pager")
+                .addAttribute(R.attr.widthRatio, "0.75")
+                .build();
+        AspectRatioImageView view = new AspectRatioImageView(app, attrs);
+        view.setImageDrawable(drawable600x400());
+        FrameLayout parent = new FrameLayout(app);
+        parent.setId(R.id.pager);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        parent.addView(view);
+
+        // 400 * 0.75 = 300 wide at most, so the drawable becomes 300x200.
+        measure(view, 1000, 1000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+
+        // A spec tighter than the parent's share wins: 240 wide and 240 * 400 / 600 = 160 high.
+        measure(view, 240, 1000);
+        assertEquals(240, view.getMeasuredWidth());
+        assertEquals(160, view.getMeasuredHeight());
+    }
 }
